The per-interval energy endpoint (value, type and timebase in the path) returns an entry for every interval, even when the calculator has no figure and hands back NaN. The single-value endpoint treats NaN as "no data" and answers 204, so clients of the interval endpoint have to filter out the gaps themselves.

Please add an optional boolean query parameter `skipEmpty` that leaves out intervals without data, and answers 204 if none remain. A genuine zero must still be reported. Requests without the parameter must get the same reply as today. Describe the option in the API documentation.

The two endpoints disagree about what a missing energy figure looks like. In getEnergyValue the sum is tested with Double.isNaN, and the comment above that test says plainly that NaN is the calculator's no-data signal and that any other double, zero included, goes out with 200. In getEnergyValuesInRecordedTime the loop calls intervalEnergySum for each interval and copies energySum.value() into a ValueEnt without looking at it. A NaN there becomes an ordinary entry in the reply.

That matters to whoever consumes the list. A client that adds the entries up gets NaN for the whole total as soon as one interval is a gap, and a chart needs a special case for it. How NaN is written out in JSON depends on the serializer, which I would have to check, but it has no standard JSON number form, so it is an awkward thing to send in any case. I am also inferring that the time-aware calculator signals missing data the same way the plain one does. Both come from the same kind of builder, so it probably does, and it is worth confirming against the calculator.

I do not want to drop the gaps unconditionally. Today there is exactly one result per interval, and a client may rely on that, for instance to line the entries up with raw records it fetched separately. So this has to be an option, off by default. A boolean query parameter next to online fits, since that one is already a plain boolean with no declared default. JAX-RS gives a primitive boolean false when the parameter is absent, so existing requests take the same path as before.

Take three intervals whose values come back as 1.5, NaN and 2.0. The present loop fills an array of length three and returns all three entries, the middle one carrying NaN. Under the new lines a request without skipEmpty still returns those three entries in that order. With skipEmpty=true it returns two entries, 1.5 and 2.0, each with the start and end of its own interval, so the client can still see where the gap lies from the missing span.

The second case is a span in which every interval is a gap, say NaN, NaN and NaN. The present code answers 200 with three NaN entries. With skipEmpty=true nothing is left, and an entity with an empty array would be a poor way to say so when the single-value endpoint already uses noContent for the same situation. I return 204 there as well. Without the option the list always holds as many results as there are intervals, and the method has at least one interval by the time it reaches the loop, so the emptiness check can only fire when skipEmpty is set.

Zero needs care. An interval in which a device consumed nothing is a real measurement, and the existing comment in getEnergyValue makes the same distinction. The test therefore has to be for NaN and nothing looser, such as a comparison with zero or a check for positive values. Negative figures, if a value type can produce them, also pass through untouched.

Because the rule must be the same in both methods, I put it in one small private helper, isNoData, and let getEnergyValue use it too. Its behaviour there does not change, since the helper is just Double.isNaN. The gain is that if the meaning of "no data" is ever refined, the two endpoints cannot drift apart again.

The fixed-size array no longer works once entries can be left out, because skipped slots would stay null in the reply. Counting the valid entries first would mean running the calculator twice per interval or holding on to the intermediate results. Collecting into a list sized for the intervals and turning it into an array after the loop is simpler. Keeping the name returnValues for that array means the construction of MultipleEnergyEnt needs no change. The calculator still runs once for every interval, so the option makes the reply smaller but not the computation cheaper.

Several comments stop being true. The one in the loop says that intervals and results share an index, which no longer holds with the option on. The method's Javadoc promises one value per interval, and the class comment says all results are returned. I reword all three, and I extend the operation description so that the parameter and its 204 answer show up in the generated API documentation.

Tests should pin down the mixed case with the option off and on, checking the number of entries as well as the start and end of each remaining one. They should also cover an all-NaN span, giving 200 by default and 204 with skipEmpty, and an interval of exactly 0.0 that survives with the option on. A check that getEnergyValue still answers 204 for NaN and 200 for zero guards the shared helper.

@@ -4,8 +4,8 @@
  * an energy calculator from the device's value fetcher for that span and value type, and returns
  * the sum, or 204 when the sum is NaN. The timebase endpoint first fetches raw values at the given
  * timebase to get sub-intervals, then runs the time-aware calculator once per interval through
- * intervalEnergySum and returns all results in one entity. In both, checkTimeSpan is called before
- * the dates are read.
+ * intervalEnergySum and returns the results in one entity, on request without the intervals that
+ * have no data. In both, checkTimeSpan is called before the dates are read.
  */
 package de.telranix.pasw.server.wars.rest.device.hist;
 
@@ -42,6 +42,9 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Path("/1/projects/{pname}/devices/{devid}/hist/energy")
 public class EnergyResource extends AbstractHistResource {
 
@@ -49,6 +52,14 @@
      * Sample entity created once when the class loads, from EnergyEnt.getExample().
      */
     private static final EnergyEnt EXAMPLE_ENERGY = EnergyEnt.getExample();
+
+    /**
+     * Tells whether a calculated energy stands for missing data. Only NaN does; zero is a real
+     * result. Both endpoints use this one rule.
+     */
+    private static boolean isNoData(double energy) {
+        return Double.isNaN(energy);
+    }
 
     /**
      * Computes the energy of one sub-interval with the time-aware calculator: a fresh builder from
@@ -153,7 +164,7 @@
         final Response result;
         // NaN is the calculator's no-data signal here, so it becomes 204 instead of an entity
         // carrying NaN; any other double, including zero, is returned with 200.
-        if (Double.isNaN(energySum)) {
+        if (isNoData(energySum)) {
             result = Response.noContent().build();
         } else {
             // The wrapper gets its display name from a ValueTypeNamesChanger bound to the device;
@@ -180,12 +191,14 @@
     /**
      * Splits the timespan into the intervals of the device's raw records at the given timebase,
      * and returns one energy value per interval together with the outer span and the timebase.
+     * With skipEmpty, intervals without data are left out, and the reply is 204 if none remain.
      */
     @GET
     @Path("{value}/{type}/{timebase}")
     @Operation(
             summary = "",
-            description = "For information on supported timespan parameters, please refer to the <a href=\"/rest/doc/ex-doc.html#date-and-time\" target=\"_blank\">documentation</a>.",
+            description = "For information on supported timespan parameters, please refer to the <a href=\"/rest/doc/ex-doc.html#date-and-time\" target=\"_blank\">documentation</a>." +
+                    "<br><br>Set skipEmpty to true to leave out intervals without energy data. If no interval remains, the response is 204.",
             tags = "data",
             responses = {
                     @ApiResponse(responseCode = "200",
@@ -218,6 +231,8 @@
                     required = true)
             @QueryParam("end") final String endQueryParam,
             @Parameter(description = "Whether the value was recorded online.") @QueryParam("online") final boolean online,
+            @Parameter(description = "Whether intervals without energy data are left out of the result. Defaults to false.")
+            @QueryParam("skipEmpty") final boolean skipEmpty,
             @Context final UriInfo ctx
     ) throws IllegalArgumentException, StorageException {
         // As in getEnergyValue, the timespan comes from the URI context and is checked before its
@@ -257,10 +272,10 @@
                         .build()
                 ).toArray(INamedTimespan[]::new);
 
-        ValueEnt[] returnValues = new ValueEnt[intervals.length];
-
-        // Intervals and results share index i, so returnValues[i] is the energy of intervals[i];
-        // for three intervals this makes three separate calculator runs.
+        List<ValueEnt> results = new ArrayList<>(intervals.length);
+
+        // The results keep the order of the intervals; for three intervals this makes three
+        // separate calculator runs. With skipEmpty there can be fewer results than intervals.
         for (int i = 0; i < intervals.length; i++) {
             IValueTimeFraction energySum = intervalEnergySum(
                     device,
@@ -268,14 +283,24 @@
                     intervals[i].start(),
                     intervals[i].end()
             );
+            if (skipEmpty && isNoData(energySum.value())) {
+                continue;
+            }
             // The interval's value is copied as the calculator returns it, together with the
             // interval's own start and end.
-            returnValues[i] = ValueEnt.builder()
+            results.add(ValueEnt.builder()
                     .value(energySum.value())
                     .startTime(intervals[i].start())
                     .endTime(intervals[i].end())
-                    .build();
+                    .build());
         }
+
+        // There is at least one interval here, so only skipEmpty can leave the list empty. The
+        // reply is then 204, as in getEnergyValue.
+        if (results.isEmpty()) {
+            return Response.noContent().build();
+        }
+        ValueEnt[] returnValues = results.toArray(new ValueEnt[0]);
 
         // The type is passed to ValueTypeEnt.of directly, without the device-specific naming that
         // getEnergyValue applies through ValueTypeWrapper.
